The corner radii holder hands back whatever numbers it was created with, even when two neighbouring corners together need more room than the side between them has. A shape 40 high with a radius of 30 on every corner is one example: nothing in the holder says which radii would suit that shape, so each drawing place has to work it out alone. Let callers ask the holder for radii that suit a given width and height, keeping the proportions between corners. The holder itself, its existing getters and radii that already fit must keep their values.

The class is a plain store. The constructor copies its arguments into public fields, and a getter such as getBottomLeftRadius returns the field directly. Nothing relates the four numbers to each other or to the shape they end up on. Yet radii are only meaningful against a size: the two arcs that share a side cannot use more than that side's length between them. The holder knows all four radii, so it is the natural owner of that rule. The only thing it lacks is the width and height, which the caller has.

The program's path helper takes a rectangle together with this holder and passes the four getter values on, so the size and the radii do meet in practice. What a drawing routine does with radii that are too large is its own affair, and I do not want to rest on it. Having the answer as plain numbers also helps any code that needs to know the effective radius without drawing anything.

The rule I choose is one common factor. For each side I compare the sum of its two radii with the side's length and, if the sum is larger, take length divided by sum. The smallest of the four factors, never above 1, is applied to every corner. The obvious alternative is to clamp each radius to half the shorter side, but that is wrong for uneven corners: a large corner beside a square one may legitimately use more than half a side. Shrinking only the offending pair would fit too, but it would change the look of the shape, because corners that were equal could come out different.

With radii of 30 on every corner and a shape 100 wide and 40 high, the getters give 30 today and there is nothing else to ask. Under the new method the top and bottom need 60 of 100 and pass, while the left and right need 60 of 40 and give a factor of two thirds. The result is 20 on each corner, which fills the height exactly. The getters on the holder that was asked still say 30.

An uneven case shows the proportions better. Take 40, 40, 0 and 20 in the constructor's order, clockwise from the top left, on a shape 60 wide and 100 high. The top needs 80 of 60, so its factor is 0.75. The bottom needs 20, the left 60 and the right 40, and all of those fit. The answer is 30, 30, 0 and 15: the square corner stays square, and the bottom left is still half of the top left. Clockwise storage makes it easy to pair the wrong corners, so the left side must combine top left with bottom left, and the right side top right with bottom right.

The method should return a separate holder and not shrink the fields in place. A view can be laid out small first and large later; if the first fit overwrote the requested radii, the second could never get them back. The outline provider keeps a holder in a public final field, so an in-place change could also reach code that did not ask for it. I return a new instance even when nothing needs scaling, because the fields are mutable and handing back the same object only sometimes would be a trap for anyone who then writes to the result.

The arithmetic deserves some care at the extremes. A caller may use a huge finite radius to mean "as round as possible", and two such floats added as floats overflow to infinity. Their factor would then be zero and the corners would come out square, the opposite of what was meant. Adding and scaling in double avoids this: with Float.MAX_VALUE everywhere and a shape of 100 by 40, each corner comes out at about 20. A radius that is literally infinite still has no sensible factor and becomes NaN, so the method's description asks for finite radii.

Empty shapes need no special branch. A width or height of zero gives a factor of zero as soon as a radius on that side is positive, so the corners go flat, and a negative length counts as zero. Division only happens when the sum is larger than a length that is at least zero, so the divisor is always positive. When everything fits the factor is exactly 1, and the values come through unchanged.

The existing signatures, the constructor's behaviour and the text that toString builds stay as they are, so present callers get what they get now until they choose to ask for fitted radii. The descriptions do need a word. The constructor should say that it does not check radii against any size, and the warning on hashCode about changing fields inside a hash set should make clear that fitting leaves the stored entry alone.

Tests should pin both worked examples, one shape limited by its width and one by its height, plus radii that already fit, a zero-sized shape and the Float.MAX_VALUE case. They should also check that the holder being asked keeps its values and that the result is a different object even when nothing shrinks. Comparisons of scaled values need a small tolerance, since each one is rounded back to float and the sum of a pair may miss the side length by a rounding step.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable holder of four corner radii, in clockwise order from the top left.
+ * <p>
+ * The radii do not depend on the size of the shape they are used on. For a shape of a known size,
+ * {@link #fittedTo(float, float)} gives radii that do not run into each other.
  */
 public final class CornerRadii {
 
@@ -12,6 +15,8 @@
 
     /**
      * Instantiates a new Corners holder.
+     * <p>
+     * The radii are stored as given and are not checked against any size.
      *
      * @param topLeftRadius     the top left corner radius
      * @param topRightRadius    the top right corner radius
@@ -62,6 +67,35 @@
         return bottomLeftRadius;
     }
 
+    /**
+     * Gets the radii to use on a shape of the given size, so that the arcs of two neighbouring
+     * corners do not run into each other.
+     * <p>
+     * When the two radii along any side add up to more than the length of that side, all four
+     * radii are scaled down by one common factor, the largest that makes every side fit. This
+     * keeps the proportions between the corners. Radii that already fit keep their values, and
+     * radii are never scaled up. The radii are expected to be finite and not negative.
+     *
+     * @param width  the width of the shape, a negative width counts as zero
+     * @param height the height of the shape, a negative height counts as zero
+     * @return a new holder with the fitted radii, this holder is left unchanged
+     */
+    public final CornerRadii fittedTo(float width, float height) {
+        double horizontalScale = Math.min(
+                sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        double verticalScale = Math.min(
+                sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        double scale = Math.min(horizontalScale, verticalScale);
+        // Always a new instance, as the fields are mutable and the result must not share them.
+        return new CornerRadii(
+                (float) (topLeftRadius * scale),
+                (float) (topRightRadius * scale),
+                (float) (bottomRightRadius * scale),
+                (float) (bottomLeftRadius * scale));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,7 +112,8 @@
 
     /**
      * Fields are public and mutable, so changing a radius after insertion into a hash set or map
-     * loses the entry.
+     * loses the entry. {@link #fittedTo(float, float)} returns a separate holder and leaves the
+     * entry alone.
      */
     @Override
     public int hashCode() {
@@ -101,4 +136,19 @@
                 ", bottomLeftCornerRadius=" + bottomLeftRadius + ")";
         return cornerRadius;
     }
+
+    /**
+     * Gets the factor that makes the two radii along one side fit its length.
+     *
+     * @param length       the length of the side
+     * @param firstRadius  the radius at one end of the side
+     * @param secondRadius the radius at the other end of the side
+     * @return the factor, 1 when the radii already fit
+     */
+    private static double sideScale(float length, float firstRadius, float secondRadius) {
+        // Added as doubles, so that two very large radii do not overflow to infinity.
+        double sum = (double) firstRadius + secondRadius;
+        double available = Math.max(0f, length);
+        return sum > available ? available / sum : 1d;
+    }
 }
